Creating a renderer for a panel in a row or a card in a column means passing an untyped scope plus a matching mode number. Nothing ties the two together, so a wrong number compiles and only fails on render. Let callers create these renderers from a RowScope or a ColumnScope alone, with the right mode implied. Existing ten-argument calls must keep working as they do today.

The constructor for the two scope modes takes its owner as a plain Object and its mode as a trailing int. Its own comment spells out the contract: 0 goes with a RowScope, 1 goes with a ColumnScope, and anything else ends in a branch that throws on the EnterTransition. The compiler checks none of this. The caller has to remember a number that the type of the scope already determines, and a slip shows up only when render runs, away from the call that caused it.

Since the scope type decides the mode, the natural answer is to let the signature carry that information. I want one constructor taking a RowScope and one taking a ColumnScope, each with the remaining arguments in the order callers already know and no mode at the end. Both hand over to the existing constructor with a literal 0 or 1. Delegating matters here because the slots are untyped: a second set of assignments would be one more place where the order could drift from what render reads back.

I considered checking the scope with instanceof inside the existing constructor and overriding or rejecting a bad mode. That would change what current callers get, and an object implementing both scope interfaces would have no obvious answer. Narrowing the Object parameter is no better, because it could break code that holds its scope untyped. So the ten-argument form stays, and its comment should say that the mode is the last int and point to the typed forms for callers who know their scope.

Take a RowScope with flags 6 and 0. Today the caller writes 6, 0 and then the mode; ending with 2 compiles, although the comment says such a value leads to a throwing cast. Ending with 1 compiles too, and probably fails on the scope itself. With the typed form the call ends at 6, 0, and the delegation passes 6, 0, 0 onward. The same trailing values with a ColumnScope become 6, 0, 1. Neither form leaves room for a 2.

Overload choice follows the declared type at the call site, so a variable typed as Object still needs the ten-argument form, and one whose static type implements both scopes needs a cast to pick a side. The slider constructor also has nine parameters, but its second is a Modifier where the new ones have a boolean, so even a null first argument cannot confuse those calls. A test should build one renderer from each scope type, check that mode is 0 and 1 respectively, and compare every slot with a renderer built through the ten-argument form from the same values. That comparison is the useful part, since it would catch two swapped arguments in the delegation, notably the two flag ints, which share a type.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * mode comes from the caller. render handles 0 with a RowScope owner and 1 with a
-     * ColumnScope owner. Any other value reaches branches that cast first to DatePickerFormatter or
-     * SliderColors and throw on an EnterTransition.
+     * mode comes from the caller as the last int. render handles 0 with a RowScope owner and 1
+     * with a ColumnScope owner. Any other value reaches branches that cast first to
+     * DatePickerFormatter or SliderColors and throw on an EnterTransition. Callers that know the
+     * type of their scope can use the RowScope or ColumnScope constructor instead, which set the
+     * matching mode themselves.
      */
     public FieldRenderer(Object obj, boolean z, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, ChangeSpec changeSpec, int i, int i2, int i3) {
         super(2);
@@ -89,6 +91,22 @@
         this.sixth = changeSpec;
         this.seventh = i;
         this.third = i2;
+    }
+
+    /**
+     * Sets mode 0: owner is the RowScope. The other arguments go to the same slots as in the
+     * constructor that takes the mode from the caller.
+     */
+    public FieldRenderer(RowScope rowScope, boolean z, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, ChangeSpec changeSpec, int i, int i2) {
+        this(rowScope, z, modifier, enterTransition, exitTransition, str, changeSpec, i, i2, 0);
+    }
+
+    /**
+     * Sets mode 1: owner is the ColumnScope. The other arguments go to the same slots as in the
+     * constructor that takes the mode from the caller.
+     */
+    public FieldRenderer(ColumnScope columnScope, boolean z, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, ChangeSpec changeSpec, int i, int i2) {
+        this(columnScope, z, modifier, enterTransition, exitTransition, str, changeSpec, i, i2, 1);
     }
 
     /**
